The border-drawing half of this function is hard to follow and hard to change. The generic-outline branch inlines several separate jobs: building the solid-color tint filter, fetching and resetting the node's cached path, and deciding whether the cached offscreen bitmap can be reused. The cached-path setup is also copied word for word into the rounded-rect branch. Each concern should be stated once, in one place, with the same results as today. That way each outline strategy reads as a short sequence of steps, and a later fix to caching or filtering only has to be made once.

For kinds other than 0, the function builds a border draw result from a BorderNode and a DrawCacheScope. Most of that body sits in the generic-outline branch. That branch works out a color filter and a bitmap config from the brush. It then pulls the node's BorderCache and path, creating each one on first use, and resets the path. Next it decides whether the cached bitmap and canvas can be kept. It ends with the two offscreen passes and the hand-off to CachedBitmapDraw. Each step is written inline at the branch's deepest indentation, so the drawing logic, which is the interesting part, is buried among bookkeeping.

The clearest weakness is duplication. The non-simple rounded-rect branch repeats the whole cache-path sequence: create the BorderCache if node.cache is null, checkNotNull it, create the path if cache.path is null, store it, and reset it. The two copies agree today only because nobody has touched one without the other. I want a single private static routine that takes the node and returns its cached path, already reset. Both branches will call it.

The second inline job is the bitmap compatibility check. It builds an ImageConfig wrapper from bitmap.config() and then builds a second wrapper in the inner branch. It carries the result as an int named compatible that only ever holds 0 or 1. The wrappers exist only to read back the int they were built from. The rule itself is small: no bitmap means incompatible, a cached config of 0 fits any request, and any other cached config must equal the requested one. I can state that rule directly as a boolean over bitmap.config(), read once, and drop the ImageConfig import. The file uses that type nowhere else.

The reuse decision around that check is the labelled reuse block with a break. I am moving it into a routine that takes the BorderCache, the packed bitmap size and the config. That routine leaves the cache's bitmap and canvas in place when they may be reused and replaces both otherwise. Afterwards, the caller reads bitmapCache.bitmap and bitmapCache.canvas into its locals. This matches today's result. In the reuse case the locals were already the cached objects. In the replace case the new bitmap and canvas were stored into the cache and the locals at the same moment. Either way, cache and locals hold the same pair once the block ends.

I am keeping the exact comparison. Today reuse requires bitmap and canvas both non-null, not (required width greater than the bitmap's width), not (required height greater than its height), and a compatible config. For ints, "not greater than" is "less than or equal". So the new condition, requiredWidth <= androidBitmap.getWidth() and requiredHeight <= androidBitmap.getHeight(), is the same test. The required width and height are unpacked from bitmapSize the same way as before: the high 32 bits for width and the low 32 bits for height. ImageBitmaps.create receives the same arguments.

One small ordering difference: today the compatibility check calls bitmap.config() before canvas is looked at. In the new form I compute compatibility first, before the combined condition, so the same calls still happen in the same order. The only thing that disappears is the second config() call, which fed only the second wrapper. I expect config() to be a plain accessor, so reading it once changes nothing observable. That still has to be checked.

The third inline job is the solid-color filter. It covers full-alpha color, the API 29 split between BlendModeFilters and PorterDuffColorFilter, and blend mode 5. It is self-contained and depends only on the SolidColor. I am moving it unchanged into a routine that returns the BlendColorFilter. The call site keeps its comment that a solid-color brush picks config 1 and a filter built from its color at full alpha with blend mode 5, and that comment stays true. The comment about the API 29 split moves with the code it describes.

I considered a larger split: pulling each outline type into its own method, or moving the kind 0 observer-read path out of invoke. Reindenting the offscreen drawing passes would shift dozens of lines without making anything clearer, and the kind 0 path is unrelated to border drawing. The duplicated and self-contained pieces are the ones that actually hurt, so I am limiting the change to them. The saved-and-restored DrawingScope parameters and the two passes stay where they are, because they read and write several locals at once.

There is one dependency to keep in mind. Further down, the generic branch reads node.cache again for the bitmap and runs Intrinsics.checkNotNull on it. That is safe only because the path setup has already created the cache. The new path routine keeps this guarantee, since it creates node.cache on first use before returning. I will say so in its comment, and the existing checkNotNull stays as a guard.

Here is a worked example of bitmap reuse. Suppose the cache holds a 12×8 bitmap with config 1 and a canvas, and a solid-color brush requests config 1 at a size of 10×8. Today, currentConfig.value is 1, so the inner branch runs and checkedConfig.value equals 1, which gives compatible 1. The 10 is not above 12 and the 8 is not above 8, so the block breaks out and the bitmap is reused. In the new form, config() returns 1, which equals the request, so the config is compatible. Both sizes fit, so the routine returns without touching the cache and the 12×8 bitmap is drawn into.

Now change the brush to a gradient, so config 0 is requested with the same cached config 1 bitmap. Today checkedConfig.value is 1, which is not 0, so compatible is 0 and a new 10×8 bitmap with config 0 replaces the cached one. In the new form the cached config is neither 0 nor equal to the request, so the bitmap and canvas are replaced with the same 10×8 config 0 bitmap.

The reverse case goes the other way. A cached config 0 bitmap stays in use under a config 1 request, both today and after the change. A request of 14×8 against the 12×8 bitmap forces a new 14×8 bitmap in both versions.

A test should pin down those four reuse cases by drawing twice on the same node, once with each brush and size, and checking whether the cache's bitmap object is the same instance. It should also check that repeated draws of a generic outline and of a non-simple rounded rect hand back the same cached path object, reset each time. Finally, it should check that a SolidColor brush still yields a BlendColorFilter with the brush's color at full alpha and mode 5.

Nothing a caller sees should differ. The class, its constructor, its fields and invoke keep their signatures. The new routines are private and static. The header comment gains one sentence saying that cached state is reached through shared helpers.

@@ -5,6 +5,8 @@
  * the density, get the shape's outline, and pick a drawer for that outline: an offscreen bitmap
  * for generic paths, a direct stroke for simple rounded rects, a cut path for other rounded rects,
  * and a stroke or fill for rectangles. A negative width or an empty area draws the content alone.
+ * The node's cached path, offscreen bitmap and the solid-color tint filter are handled by private
+ * helpers shared by the outline branches.
  */
 package app.install;
 
@@ -55,7 +57,6 @@
 import graphics.Colors;
 import graphics.DrawCanvas;
 import graphics.ImageBitmapImpl;
-import graphics.ImageConfig;
 import graphics.Outline;
 import graphics.Path;
 import graphics.Paths;
@@ -184,40 +185,16 @@
                                 // built from its color at full alpha with blend mode 5. Any other
                                 // brush uses config 0 and no filter.
                                 if (brush instanceof SolidColor) {
-                                    long color = Colors.withAlpha(((SolidColor) brush).color, 1.0F);
-                                    ColorFilter filter;
-                                    // On API 29 and up, the filter comes from BlendModeFilters;
-                                    // older versions use a PorterDuffColorFilter with the
-                                    // corresponding PorterDuff mode.
-                                    if (Build.VERSION.SDK_INT >= 29) {
-                                        BlendModeSupport.ensureLoaded();
-                                        filter = BlendModeFilters.create(ColorInts.toArgb(color), BlendModes.toBlendMode(5));
-                                    } else {
-                                        int argb = ColorInts.toArgb(color);
-                                        PorterDuff.Mode mode = BlendModes.toPorterDuffMode(5);
-                                        filter = new PorterDuffColorFilter(argb, mode);
-                                    }
-                                    colorFilter = new BlendColorFilter(color, 5, filter);
+                                    colorFilter = opaqueColorFilter((SolidColor) brush);
                                     config = 1;
                                 } else {
                                     config = 0;
                                     colorFilter = null;
                                 }
                                 Rect bounds = outlinePath.getBounds();
-                                // The node's BorderCache and its path are created on first use and
-                                // then reused across draws; reset clears the previous contents of
-                                // the path.
-                                if (node.cache == null) {
-                                    node.cache = new BorderCache(0);
-                                }
-                                BorderCache cache = node.cache;
-                                Intrinsics.checkNotNull(cache);
-                                AndroidPath path = cache.path;
-                                if (path == null) {
-                                    path = Paths.create();
-                                    cache.path = path;
-                                }
-                                path.reset();
+                                // The node's cached path, emptied by reset; this also guarantees
+                                // node.cache is set for the bitmap lookup below.
+                                AndroidPath path = resetCachedPath(node);
                                 Path.addRect(path, bounds);
                                 // The path starts as the outline's bounds rectangle and is
                                 // combined with the outline path through op mode 0; this result is
@@ -234,57 +211,11 @@
                                 long bitmapSize = (int) (float) Math.ceil(bounds.bottom - top) & 0xffffffffL | (long) bitmapWidth << 32;
                                 BorderCache bitmapCache = node.cache;
                                 Intrinsics.checkNotNull(bitmapCache);
+                                // reuse the cached bitmap when it is large enough and has a fitting
+                                // config, otherwise replace it and its canvas
+                                ensureBitmap(bitmapCache, bitmapSize, config);
                                 ImageBitmapImpl bitmap = bitmapCache.bitmap;
                                 BitmapDrawCanvas canvas = bitmapCache.canvas;
-                                ImageConfig currentConfig;
-                                if (bitmap != null) {
-                                    int value = bitmap.config();
-                                    currentConfig = new ImageConfig(value);
-                                } else {
-                                    currentConfig = null;
-                                }
-                                int compatible;
-                                // With no bitmap, compatible is 0. A cached bitmap with config 0
-                                // is compatible with any requested config. Any other cached config
-                                // must equal the requested one; for example, a cached config 1
-                                // with a requested config 0 gives 0.
-                                if (currentConfig == null || currentConfig.value != 0) {
-                                    ImageConfig checkedConfig;
-                                    if (bitmap != null) {
-                                        int value = bitmap.config();
-                                        checkedConfig = new ImageConfig(value);
-                                    } else {
-                                        checkedConfig = null;
-                                    }
-                                    if (checkedConfig == null || config != checkedConfig.value) {
-                                        compatible = 0;
-                                    } else {
-                                        compatible = 1;
-                                    }
-                                } else {
-                                    compatible = 1;
-                                }
-                                // reuse the cached bitmap when it is large enough and has a fitting config
-                                reuse: {
-                                    if (bitmap != null) {
-                                        Bitmap androidBitmap = bitmap.bitmap;
-                                        // Reuse compares the bounds-based bitmap size against
-                                        // the bitmap; a larger size forces a new bitmap sized to
-                                        // the bounds.
-                                        if (canvas != null && (!((int) (bitmapSize >> 32)
-                                                > androidBitmap.getWidth()) && !((int) (bitmapSize & 0xffffffffL)
-                                                > androidBitmap.getHeight()) && compatible != 0)) {
-                                            break reuse;
-                                        }
-                                    }
-                                    // A new bitmap and canvas replace the cached ones whenever
-                                    // there is no bitmap or no canvas, the bitmap is too small in
-                                    // either dimension, or the config is incompatible.
-                                    bitmap = ImageBitmaps.create((int) (bitmapSize >> 32), (int) (bitmapSize & 0xffffffffL), config);
-                                    bitmapCache.bitmap = bitmap;
-                                    canvas = CanvasFactory.create(bitmap);
-                                    bitmapCache.canvas = canvas;
-                                }
                                 // The DrawingScope is created once per cache and is then reused
                                 // for every offscreen draw.
                                 DrawingScope drawingScope = bitmapCache.drawScope;
@@ -377,17 +308,7 @@
                                 // Other round rects reuse the cached path. It holds the outer
                                 // rounded rect, with the inner one cut away unless the area is
                                 // filled.
-                                if (node.cache == null) {
-                                    node.cache = new BorderCache(0);
-                                }
-                                BorderCache cache = node.cache;
-                                Intrinsics.checkNotNull(cache);
-                                AndroidPath path = cache.path;
-                                if (path == null) {
-                                    path = Paths.create();
-                                    cache.path = path;
-                                }
-                                path.reset();
+                                AndroidPath path = resetCachedPath(node);
                                 Path.addRoundRect(path, roundRect);
                                 if (!fillArea) {
                                     // cut out the inner rounded rect so only the border remains
@@ -436,4 +357,70 @@
                 }
         }
     }
+
+    // Returns the node's cached path, emptied by reset. The BorderCache and its path are created
+    // on first use and then reused across draws, so node.cache is always set once this returns.
+    private static AndroidPath resetCachedPath(BorderNode node) {
+        if (node.cache == null) {
+            node.cache = new BorderCache(0);
+        }
+        BorderCache cache = node.cache;
+        Intrinsics.checkNotNull(cache);
+        AndroidPath path = cache.path;
+        if (path == null) {
+            path = Paths.create();
+            cache.path = path;
+        }
+        path.reset();
+        return path;
+    }
+
+    // Builds the filter for a solid-color brush from its color at full alpha with blend mode 5.
+    // On API 29 and up, the filter comes from BlendModeFilters; older versions use a
+    // PorterDuffColorFilter with the corresponding PorterDuff mode.
+    private static BlendColorFilter opaqueColorFilter(SolidColor solid) {
+        long color = Colors.withAlpha(solid.color, 1.0F);
+        ColorFilter filter;
+        if (Build.VERSION.SDK_INT >= 29) {
+            BlendModeSupport.ensureLoaded();
+            filter = BlendModeFilters.create(ColorInts.toArgb(color), BlendModes.toBlendMode(5));
+        } else {
+            int argb = ColorInts.toArgb(color);
+            PorterDuff.Mode mode = BlendModes.toPorterDuffMode(5);
+            filter = new PorterDuffColorFilter(argb, mode);
+        }
+        return new BlendColorFilter(color, 5, filter);
+    }
+
+    // Keeps the cache's bitmap and canvas when both exist, the bitmap is at least bitmapSize in
+    // each dimension and its config is compatible. A new bitmap and canvas replace the cached
+    // ones whenever there is no bitmap or no canvas, the bitmap is too small in either dimension,
+    // or the config is incompatible; the new bitmap is sized to bitmapSize.
+    private static void ensureBitmap(BorderCache cache, long bitmapSize, int config) {
+        ImageBitmapImpl bitmap = cache.bitmap;
+        BitmapDrawCanvas canvas = cache.canvas;
+        boolean compatible = isCompatibleConfig(bitmap, config);
+        int requiredWidth = (int) (bitmapSize >> 32);
+        int requiredHeight = (int) (bitmapSize & 0xffffffffL);
+        if (bitmap != null && canvas != null && compatible) {
+            Bitmap androidBitmap = bitmap.bitmap;
+            if (requiredWidth <= androidBitmap.getWidth() && requiredHeight <= androidBitmap.getHeight()) {
+                return;
+            }
+        }
+        bitmap = ImageBitmaps.create(requiredWidth, requiredHeight, config);
+        cache.bitmap = bitmap;
+        cache.canvas = CanvasFactory.create(bitmap);
+    }
+
+    // With no bitmap the config is incompatible. A cached bitmap with config 0 is compatible with
+    // any requested config. Any other cached config must equal the requested one; for example, a
+    // cached config 1 with a requested config 0 is incompatible.
+    private static boolean isCompatibleConfig(ImageBitmapImpl bitmap, int config) {
+        if (bitmap == null) {
+            return false;
+        }
+        int current = bitmap.config();
+        return current == 0 || current == config;
+    }
 }
